The transfer result screen turns the income and order time extras into dates by parsing them directly while the screen is being created. Any value that is not a clean whole number, such as one with stray whitespace or a decimal part, throws and the screen fails to open right after a successful purchase. A value of zero is accepted and shown as the 1970 epoch date, which is never a real income or order date. A missing, malformed or unset time should leave the layout's placeholder for that stage, and the rest of the screen should still appear.

Today onCreate copies the "incomeTime" and "orderTime" extras into String fields as they are. initViews then checks each one with TextUtils.isEmpty, and if it is not empty hands it straight to Long.parseLong. The result goes into DateUtils.formatSeconds with the MM-dd-yyyy pattern. The only protection is the emptiness check. Everything else about the string is trusted, and the comment above those lines already admits that a string that is not a whole decimal number makes Long.parseLong throw NumberFormatException.

That exception is not caught anywhere on this path. initViews runs from onCreate, so a bad value takes down the activity during creation. This screen is the confirmation a user sees right after money has moved. WealthBuyActivity opens it for four different source codes, and the times it passes are probably copied from an order response rather than built locally, so their shape is outside this file's control. A crash here makes a successful transfer look like a failure, which is about the worst outcome this screen can have.

Consider two examples. An incomeTime of "1690000000 " with a trailing space passes the emptiness check, and then Long.parseLong throws, so the screen never shows. An orderTime of "0", which is a common way to mean "not set yet", parses fine and is formatted as the epoch, so stage three shows a date in 1970 (or in 1969, depending on the time zone DateUtils uses) as if that were when the order happened. With the new lines, the first value is trimmed to "1690000000" and formatted normally. The second counts as unusable, and stage three keeps the text the layout already gives that view. A value such as "abc" or "1690000000.5" likewise stops crashing and falls back to the placeholder.

The fix I want is a small static helper next to initViews. It turns one time extra into a long number of seconds, or returns a sentinel constant, INVALID_TIME with value -1, when the value cannot be shown. The helper returns the sentinel for null. It then trims the string and returns the sentinel if nothing is left. It catches NumberFormatException from Long.parseLong, and it returns the sentinel for any parsed value that is zero or below. Once negatives are rejected, -1 cannot collide with a real timestamp, so a plain inequality against the constant is enough at the call sites.

I parse in onCreate, right after the extras are read, and keep the results in two new long fields, incomeSeconds and orderSeconds. That keeps all conversion of extras in one place. initViews then only tests the fields against INVALID_TIME before calling formatSeconds. The String fields stay as they are, because nothing in the change needs them removed and other code may still read them.

One alternative the code suggests is to wrap each of the two setText lines in its own try/catch inside initViews. That would stop the crash but not the epoch date. It would also duplicate the same handling twice in the middle of view setup. Another alternative is to accept decimal strings by parsing them as a double and truncating. I would rather not guess at a unit or format that nothing in this file documents. A whole number of seconds is what formatSeconds is fed today, and anything else now degrades to the placeholder instead of being reinterpreted.

Several edge cases are worth spelling out. A leading plus sign, as in "+1690000000", is accepted by Long.parseLong and stays accepted. A value of only whitespace used to pass TextUtils.isEmpty and then throw. Now it is treated as absent. A number too large for a long also makes Long.parseLong throw NumberFormatException, so it falls back as well. Stage one is not touched, because it never parses anything. Neither is the payment method line, because a TextView already shows a null text as empty. Nothing changes for callers: the three start overloads, the extra keys and the back navigation all stay the same.

Besides the helper, the constant and the two fields, I need to correct the comment in initViews. It currently describes the NumberFormatException as the expected outcome, and that becomes false. The class header should also say that a missing, malformed or non-positive date keeps the layout's placeholder. Otherwise a reader of the overview would assume every stage always shows a formatted date. TextUtils stays imported because the helper still uses it.

A test should pin down the helper's contract directly. "1690000000" and " 1690000000 " both give 1690000000. Null, "", "   ", "abc", "1690000000.5", "0" and "-5" all give INVALID_TIME. A value one past Long.MAX_VALUE also gives INVALID_TIME rather than throwing. At the activity level, a test launching the screen with an incomeTime of "abc" should reach the resumed state, with the stage two date view still holding its layout text and the stage three date formatted from a valid orderTime.

Whether the layout's default text for those date views reads well as a placeholder still has to be checked in the layout resource. That text is probably a dash or an empty string, but the fallback only works for users if it does not look like a real date. If it turns out to be sample text left from design, setting a proper placeholder there is the natural follow-up, and it needs no further change to the parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-stage timeline after money is moved into a wealth product. Stage one shows the
  * amount and a fixed "today" label, stage two the income date and stage three the order date, plus
- * a payment method line taken from the "country" extra. Three start overloads put progressively
+ * a payment method line taken from the "country" extra. A date extra that is missing, is not a
+ * whole number of seconds or is not above zero keeps the layout's placeholder for that stage
+ * instead of stopping the screen from opening. Three start overloads put progressively
  * more extras under the keys onCreate reads, and initViews fills the views from those fields. A
  * Handler dismisses the loading dialog on messages 0 and 1. Back, from the system or the toolbar,
  * dispatches on the source code to post a WealthMessageEvent or open fund detail, then finishes.
@@ -41,6 +43,12 @@
     private String country;
     private int intentSource;
     private String gid;
+
+    // Marks a time extra that cannot be shown as a date. Real timestamps are always above zero.
+    private static final long INVALID_TIME = -1L;
+    // Parsed forms of incomeTime and orderTime, or INVALID_TIME when the extra is unusable.
+    private long incomeSeconds;
+    private long orderSeconds;
 
 
     private int userId;
@@ -132,6 +140,8 @@
         // Defaults to 0 when the extra was not put, which on back posts WealthMessageEvent(0).
         intentSource = getIntent().getIntExtra("intentSource", 0);
         gid = getIntent().getStringExtra("gid");
+        incomeSeconds = parseTimestamp(incomeTime);
+        orderSeconds = parseTimestamp(orderTime);
         initViews();
         setupToolbar();
     }
@@ -150,15 +160,15 @@
         stage1DateView.setText(getString(R.string.str_wealth_today));
         stage2MsgView = findViewById(R.id.tv_wealth_ay_result_stage_2_msg);
         stage2DateView = findViewById(R.id.tv_wealth_ay_result_stage_2_date);
-        // An absent or empty time leaves the layout's own text in place. Otherwise the string must
-        // be a whole decimal number, or Long.parseLong throws NumberFormatException. The parsed
-        // value is passed to DateUtils.formatSeconds with the MM-dd-yyyy pattern.
-        if (!TextUtils.isEmpty(incomeTime))
-            stage2DateView.setText(DateUtils.formatSeconds("MM-dd-yyyy", Long.parseLong(incomeTime)));
+        // A time that parseTimestamp rejected leaves the layout's own text in place, so a missing,
+        // malformed or unset value never stops the screen from opening. A usable value is passed
+        // to DateUtils.formatSeconds with the MM-dd-yyyy pattern.
+        if (incomeSeconds != INVALID_TIME)
+            stage2DateView.setText(DateUtils.formatSeconds("MM-dd-yyyy", incomeSeconds));
         stage3MsgView = findViewById(R.id.tv_wealth_ay_result_stage_3_msg);
         stage3DateView = findViewById(R.id.tv_wealth_ay_result_stage_3_date);
-        if (!TextUtils.isEmpty(orderTime))
-            stage3DateView.setText(DateUtils.formatSeconds("MM-dd-yyyy", Long.parseLong(orderTime)));
+        if (orderSeconds != INVALID_TIME)
+            stage3DateView.setText(DateUtils.formatSeconds("MM-dd-yyyy", orderSeconds));
         paymentMethodView = findViewById(R.id.tv_wealth_ay_result_payment_method);
         // TextView shows a null text as empty, so a missing "country" extra yields a blank line.
         paymentMethodView.setText(country);
@@ -172,6 +182,26 @@
         loadingDialog = new LoadingDialog2(this);
     }
 
+    /**
+     * Turns a time extra into seconds for DateUtils.formatSeconds. Surrounding whitespace is
+     * ignored. An absent or blank value, one that is not a whole decimal number, and a value of
+     * zero or below all give INVALID_TIME, because none of them names a real date and a bad
+     * string would otherwise make Long.parseLong throw while the screen is being created.
+     */
+    private static long parseTimestamp(String time) {
+        if (time == null)
+            return INVALID_TIME;
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return INVALID_TIME;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
     private void setupToolbar() {
         toolbar.setToolbarListener(new AppToolbar.ToolbarListener() {
             @Override
